Starting a new load from inside an ad load callback is unreliable. When a load reports its result and the app immediately asks for another ad of the same format, the loader can still consider the finished request to be in progress. It then drops the new one, and the new callback is never invoked, so a simple retry on failure can go silent. By the time a callback runs, the loader should be ready to accept another load. Genuinely overlapping loads must still be dropped, and results and failure messages should stay as they are.

The guard in load asks one question: is loadJob still active? If it is, the call is treated as an overlap, and the KDoc says plainly that a dropped call never invokes its callback. That is a reasonable rule for two competing requests. The trouble is what "active" covers, because the job stays active until the coroutine body has fully finished, and the result is handed over before that point.

Both outcomes are reported with handler.post from inside the launched body. Posting only queues the callback. The handler's thread may pick it up at once, while the coroutine is still returning from post and winding down on its own thread. If the callback calls load in that window, loadJob?.isActive is still true and the request is discarded. @Synchronized does not help here: it stops two callers from launching together, but the coroutine finishing its work holds no lock.

Whether this bites depends on the scope's dispatcher. If the coroutine runs on the same thread the handler serves, the body ends before the queued callback can start and the problem stays hidden. On a background dispatcher it is a real race. The scope is passed in from outside, and I still have to check which dispatcher it probably carries, but the loader should not be correct only by virtue of that choice. I know that the program keeps one loader for INTER and one for REWARD and forwards the activity and callback straight to load, so a retry written in a callback lands directly on this guard.

Take a failed ad unit fetch with the message "timeout", and a callback that calls load again from onAdLoadFailed. Under the present lines the callback is posted, the handler's thread runs it, and the nested load may read isActive as true; the retry then vanishes without any callback. Under the new lines the body only stores a Runnable holding that same onAdLoadFailed("timeout") call. The job completes, the completion handler posts the Runnable, and the nested load reads isActive as false and starts. The branch where the flow ends with no non-null value behaves the same way and still reports "No result available for `adapter.loadAd`".

The tool for this is invokeOnCompletion on the job, since its handler runs once the job has reached its final state, when isActive is already false. The body leaves its answer in a local variable and the completion handler posts it. That variable is written before the job completes and read only afterwards, so it needs no extra synchronization. The handler itself does nothing but queue a message, which suits a completion handler that may run on whatever thread finishes the job.

The obvious alternative is to set loadJob to null just before posting. I don't like it: the coroutine would have to take the loader's lock to do so safely, and loadJob is a non-private property documented as holding the latest load coroutine, so other code in the module may be reading it. Delaying the post by some fixed time would only make the race rarer.

A very fast load deserves a look. If the job is already complete when the completion handler is registered, the handler runs immediately, possibly while load has not yet assigned loadJob. A retry from another thread then waits on the monitor until load returns, and finds a completed job. If the coroutine is cancelled before it has an outcome, the variable stays null and nothing is posted, which matches today, when cancellation before the post also yields no callback. An exception escaping the body still travels through the scope as it does now; I am not changing that here.

The test worth having uses a handler that runs posted work synchronously, with a callback that calls load again the first time it is invoked. It should pin down that the second request reaches its own callback, once for a failed fetch and once for an adapter result. A companion case should keep the first load suspended, call load again, and confirm the second callback is never invoked, so that the overlap rule stays intact.

@@ -37,7 +37,8 @@
 
   /**
    * Synchronized so two threads can't both see no active job and launch two loads. A dropped call
-   * never invokes its callback.
+   * never invokes its callback. A load started from inside an earlier load's callback is not an
+   * overlap, because the earlier job has completed before its callback is posted.
    */
   @Synchronized fun load(context: Context, callback: GarsavanLoadAdCallback) {
     if (loadJob?.isActive == true) {
@@ -55,7 +56,10 @@
     context: Context,
     callback: GarsavanLoadAdCallback
   ): Job {
-    return scope.launch {
+    // The coroutine only records how to answer the callback. Posting from inside it would let the
+    // callback run while this job is still active, and a load started there would be dropped.
+    var report: Runnable? = null
+    val job = scope.launch {
       val requestId = requestIdGenerator.invoke()
       _requestId = requestId
 
@@ -78,7 +82,7 @@
           false,
           null,
         )
-        handler.post { callback.onAdLoadFailed(message) }
+        report = Runnable { callback.onAdLoadFailed(message) }
       } else {
         val adUnitIds = adUnitIdResult.getOrThrow()
         GarsavanLogger.info(
@@ -92,7 +96,7 @@
 
         // firstOrNull yields null if the flow ends with no non-null value, which gets its own
         // failure message.
-        handler.post {
+        report = Runnable {
           if (adResult == null) {
             callback.onAdLoadFailed("No result available for `adapter.loadAd`")
           } else {
@@ -103,6 +107,13 @@
         }
       }
     }
+
+    // Runs once the job is no longer active, or right away if it has already completed. A job
+    // cancelled before it reached an outcome has nothing to report.
+    job.invokeOnCompletion {
+      report?.let { handler.post(it) }
+    }
+    return job
   }
 
   companion object {
